A filter chip that shows no icon can come out with the wrong left-hand spacing. This happens when its RecyclerView row was previously used for a filter that has an icon: the icon disappears, but the start padding and icon size chosen for it stay on the chip. The same filter therefore looks different depending on which row was recycled for it. A chip without an icon should always have the measurements its layout gives it, whatever the row displayed before. Chips with an icon, tap handling, checked state and accessibility text should stay as they are.

When `filterUiModel.iconVisible` is true, `onBindData` sets four properties on the chip: `chipIcon`, `chipIconSize`, `chipStartPadding` and `isChipIconVisible`. When it is false, only `isChipIconVisible` is set. The existing comment says that both branches set the visibility because holders are recycled, and that reasoning is right, but it is applied to only one of the properties. The two measurements outlive the row they were meant for.

The leftover start padding matters because a Material `Chip` counts `chipStartPadding` in its width and text offset whether or not an icon is drawn. Hiding the icon removes the icon's width but not the padding in front of it. The leftover `chipIconSize` is less obvious, since it has no effect while nothing is drawn in the icon slot. However, `Chip` also uses that size for its checked icon, so a selected chip could be affected if the layout or style enables one. I don't know whether this layout does, but restoring both values covers either case.

Suppose the density is 3, the two dimension resources hold what their names say, and the layout gives the chip a start padding of 4dp and an icon size of 18dp. Binding a model with `iconVisible` true sets `chipStartPadding` to 36f and `chipIconSize` to 48f. If the same holder is then bound to a model with `iconVisible` false, the present code leaves 36f and 48f in place and only hides the icon. With the new code the chip goes back to 12f and 54f, which are the layout's values in pixels.

Now take a new holder whose first model has no icon. Today its chip keeps 12f and 54f, because nothing has overwritten them. With the new code those same two values are assigned again, so the result is identical. That is the outcome I want: a plain chip looks the same on a new holder and on a reused one, and the order in which rows are scrolled no longer matters.

The restored values have to come from somewhere. I could add fixed dimensions to the `else` branch, but that would duplicate the layout's choice in Kotlin, and the two would drift apart as soon as somebody restyled the chip. Resetting to zero would be worse, because plain chips on new holders don't necessarily have zero padding. Reading both values from the chip when the holder is constructed keeps the layout as the only source. At that point `onBindData` has not run on this holder, so its own overrides cannot have reached the chip.

This does assume that the binding passed to the constructor is freshly inflated. Both `DynamicFilterAdapter` and `DynamicFilterTileAdapter` construct the holder themselves, so it is probably inflated just beforehand, as is usual in `onCreateViewHolder`. It also assumes that the layout declares these measurements as plain attributes or through a style. If it set them through a data binding expression, the constructor would read them too early, so that is worth checking in the layout.

I will move the two icon states into a pair of private functions placed next to each other. Adding two assignments to the `else` branch would also work, but the present gap exists because one branch sets properties that the other never undoes. With `showFilterIcon` and `hideFilterIcon` side by side, and a comment stating the obligation, that mistake is harder to repeat. The drawable itself can stay on the chip while it is hidden, because `isChipIconVisible` already stops it from being drawn, so I only restore the two measurements.

Nothing changes for callers. The constructor parameters and the signature of `onBindData` stay the same, and the row with an icon receives the same four assignments as before, in the same order. `isChecked` is still set after the icon handling. The comment above the `if` has to change, because it speaks only of visibility, and the description of `onBindData` should state that the result does not depend on the previous row.

A test should inflate the binding, record `chipStartPadding` and `chipIconSize`, then bind one holder to a model with an icon and afterwards to one without. It should assert that both recorded values are back and that `isChipIconVisible` is false. Binding the icon model once more should bring back the icon and its own measurements, which shows that the restore does not stick. A last case should bind a plain model to a new holder and check that its measurements equal the recorded ones.

@@ -3,7 +3,8 @@
  * icon and checked state from the FilterUiModel. A tap updates either the chip or the model,
  * depending on the filter type, and then passes the model to the FilterClickListener. The search
  * total, the dynamic-tile flag and the filter counter are all read from the shared
- * SearchResultsViewModel.
+ * SearchResultsViewModel. A chip without an icon always has the measurements its layout gives it,
+ * even when the row showed an icon before it was recycled.
  */
 package com.gg.uma.feature.search.viewholder
 
@@ -32,7 +33,15 @@
     val mContext: Context = Settings.GetSingltone().appContext
 
     /**
-     * position must be a valid index into dataList, or the lookup throws.
+     * The chip's measurements as inflated, in pixels. They are read here, before the first bind,
+     * because showing the filter icon overwrites them.
+     */
+    private val layoutChipIconSize: Float = binding.chipFilterPersistent.chipIconSize
+    private val layoutChipStartPadding: Float = binding.chipFilterPersistent.chipStartPadding
+
+    /**
+     * position must be a valid index into dataList, or the lookup throws. The chip's icon and
+     * measurements depend only on the model at that position, not on the row shown before.
      */
     fun onBindData(dataList: List<FilterUiModel>, position: Int) {
         val filterUiModel = dataList[position]
@@ -44,15 +53,12 @@
             searchResultsViewModel.isDynamicFilterTileEnabled
         )
         with(binding.chipFilterPersistent) {
-            // Both branches set the icon visibility because holders are recycled: without the
-            // else, an icon from an earlier row would remain.
+            // Both branches are needed because holders are recycled: without the else, the icon
+            // and its measurements from an earlier row would remain.
             if (filterUiModel.iconVisible) {
-                chipIcon = ContextCompat.getDrawable(mContext, R.drawable.icon_persistent_filter_chip)
-                chipIconSize = mContext.resources.getDimension(com.dornerel.pharmacy.R.dimen.dimen_16_dp)
-                chipStartPadding = mContext.resources.getDimension(com.dornerel.andztp.R.dimen.dimen_12_dp)
-                isChipIconVisible = true
+                showFilterIcon()
             } else {
-                isChipIconVisible = false
+                hideFilterIcon()
             }
             isChecked = filterUiModel.isSelected
         }
@@ -71,4 +77,29 @@
         // Applies the binding now, so the recycled row shows this model before it is drawn.
         binding.executePendingBindings()
     }
+
+    /**
+     * Shows the filter icon with its own size and start padding. Any measurement set here must be
+     * restored in hideFilterIcon, because the holder may be reused for a row without an icon.
+     */
+    private fun showFilterIcon() {
+        with(binding.chipFilterPersistent) {
+            chipIcon = ContextCompat.getDrawable(mContext, R.drawable.icon_persistent_filter_chip)
+            chipIconSize = mContext.resources.getDimension(com.dornerel.pharmacy.R.dimen.dimen_16_dp)
+            chipStartPadding = mContext.resources.getDimension(com.dornerel.andztp.R.dimen.dimen_12_dp)
+            isChipIconVisible = true
+        }
+    }
+
+    /**
+     * Hides the icon and gives the chip back the measurements from its layout. The start padding
+     * takes up space even when no icon is drawn.
+     */
+    private fun hideFilterIcon() {
+        with(binding.chipFilterPersistent) {
+            isChipIconVisible = false
+            chipIconSize = layoutChipIconSize
+            chipStartPadding = layoutChipStartPadding
+        }
+    }
 }
